When a soft key caption is too long for its area, Draw always marks the cut with "..." for horizontal text and a single "." for vertical text. Those marks are fixed in the code. A screen with tight soft-key slots cannot pick a narrower mark, and it cannot cut the caption plainly with no mark, even though the mark itself uses up room that letters could fill. Soft keys should let the owner choose the mark for horizontal text and for vertical text, including no mark at all. Keys that choose nothing should look exactly as they do now.

Draw copies the caption and measures it with the font. Horizontal text is measured against rect.m_nW, and vertical text is measured against rect.m_nH through GetVerticalStringHeight. If the caption is too long, each pass drops one character with Left, builds a copy t, appends a marker with t.Add and measures t again. The first t that fits becomes the drawn text. The marker is a string literal inside each branch: "." in the top-to-bottom and bottom-to-top case and "..." in the default case. Nothing outside the class can change it.

This matters because the marker is not free. It takes part of the very width the caption is being shortened to fit. On a narrow slot, "..." can take as much room as two letters. Some layouts would rather show more of the word with no mark at all. Others might want a single-character ellipsis in both directions. The class already exposes every other part of caption drawing as a setter: alignment, colours, font, orientation and margins. The cut marker is the one piece still fixed.

I will keep two plain String fields, one for horizontal text and one for vertical text. Plain strings fit because t.Add is already called with plain string literals at exactly these spots. The fields will not need any conversion before they are passed. A String also cannot be changed in place. Copy can therefore share the reference, the same way it already shares the caption, colours and font, and there is no risk that one key changes another's marker.

I will keep two separate markers instead of one. The present defaults already differ by direction. A single shared value would force either vertical keys to take three dots or horizontal keys to take one, which changes how existing screens look. Each constructor sets the fields to "..." and "." to match the current literals, so a key that never calls the new setter draws the same text it draws today.

A null marker will mean "cut without a mark". In the loop, t is still built from the shortened text, but t.Add is skipped when the marker is null. All the other steps stay as they are: the measuring, the test against rect.m_nH or rect.m_nW, and the break on the first fit. I use null for "no mark" instead of asking callers for a zero-length string, so the meaning does not depend on how Add treats such a string. The setter takes both markers in one call, like SetTextColor takes the normal and disabled colours together.

For an example, take a font where every letter is 8 wide and a dot is 4 wide, with a horizontal rect 40 wide. The caption "Options" measures 56. Under the present lines the loop tries "Option..." at 60, then "Optio..." at 52, then "Opti..." at 44. It ends on "Opt..." at 36, so three letters show. With the horizontal marker set to null, the loop tries "Option" at 48 and then "Optio" at 40, which passes the less-or-equal test, so five letters show. With the defaults left alone the result is "Opt...", the same as now.

The vertical case works the same way against the height. With the default "." and a rect 40 high, the same caption becomes "Opti." at 36, as it does now. The comment above that loop says the vertical text is marked with one dot, yet its example shows "Option..." with three dots. I will rewrite that comment to say that the marker comes from the vertical setting and defaults to one dot, and I will give an example that matches that default. The short comment above the switch, "marking the cut", also needs a word saying that the mark is optional now.

There are some edge cases. If the marker alone is wider than the rect, no shortened version fits and the text ends empty, which is the same outcome the current comment describes. With a null marker the loop can also go all the way down to an empty string, which measures as fitting and is drawn as nothing. The loop condition still checks text.Length() greater than zero, so Left is never called with a negative count. GetRect is not involved: it measures the full caption to size the key and never looks at the marker. The captionwidth and captionheight computed by the soft-key manager from GetRect therefore stay as they are.

Copy has to carry both fields, or keys built with the copy constructor would silently fall back to the defaults. The copy constructor sets the defaults first and then calls Copy, the same order the other fields use. No existing name or signature changes. The manager builds keys with the three-argument constructor and then calls SetTextAlignment, SetTextColor, SetTextFont, SetTextOrientation and SetTextMargin. All of those keep working, and the manager can be taught to pass markers later if a screen needs it.

A test should draw a key with no marker set and check that the text passed to DrawText is "Opt..." for the horizontal example and "Opti." for the vertical one. It should check that a null horizontal marker gives "Optio", and that a custom marker is appended in place of the dots. It should also check that a key made with the copy constructor keeps the markers of its source.

@@ -43,8 +43,19 @@
 	 * When true, CORE_KEYDOWN_OK also activates the key.
 	 */
 	boolean m_bDefaultKey;
+	/**
+	 * Appended to a horizontal caption that had to be shortened. Null cuts without a mark.
+	 */
+	String m_TruncMarker;
+	/**
+	 * Appended to a vertical caption that had to be shortened. Null cuts without a mark.
+	 */
+	String m_VerticalTruncMarker;
 
 	public CGUISoftKey() {
+		m_TruncMarker = "...";
+		m_VerticalTruncMarker = ".";
+
 		m_nEvent = CAbsEvents.NULL_EVENT;
 
 		m_Caption = new C3gvStr();
@@ -64,6 +75,9 @@
 	}
 
 	public CGUISoftKey(CAbsEvents nEvent, StringResources nNameRes, CAbsEvents nTrigerEvent) {
+		m_TruncMarker = "...";
+		m_VerticalTruncMarker = ".";
+
 		m_nEvent = CAbsEvents.NULL_EVENT;
 
 		m_Caption = new C3gvStr();
@@ -88,6 +102,9 @@
 	}
 
 	public CGUISoftKey(CGUISoftKey _ref) {
+		m_TruncMarker = "...";
+		m_VerticalTruncMarker = ".";
+
 		m_nEvent = CAbsEvents.NULL_EVENT;
 
 		m_Caption = new C3gvStr();
@@ -129,11 +146,24 @@
 
 		m_bDefaultKey = _ref.m_bDefaultKey;
 
+		m_TruncMarker = _ref.m_TruncMarker;
+		m_VerticalTruncMarker = _ref.m_VerticalTruncMarker;
+
 		super.Copy(_ref);
 	}
 
 	public void SetDefaultKey(boolean bDefaultKey) {
 		m_bDefaultKey = bDefaultKey;
+	}
+
+	/**
+	 * Sets the marks appended when the caption is shortened to fit, one for horizontal text and
+	 * one for vertical text. The defaults are "..." and ".". A null mark cuts the caption without
+	 * any mark, leaving more room for its characters.
+	 */
+	public void SetTextTruncationMarker(String marker, String verticalmarker) {
+		m_TruncMarker = marker;
+		m_VerticalTruncMarker = verticalmarker;
 	}
 
 	public CAbsEvents GetEvent() {
@@ -150,22 +180,23 @@
 			C3gvStr text = new C3gvStr(m_Caption);
 			C3gvIntPtr width = new C3gvIntPtr(0);
 
-			// Shorten the caption until it fits, marking the cut
+			// Shorten the caption until it fits, marking the cut unless the marker is null
 			switch (m_TextOrientation.val) {
 			case C3gvTextOrientation._TOP2BOTTOM:
 			case C3gvTextOrientation._BOTTOM2TOP:
 				m_pTextFont.GetVerticalStringHeight(text, width);
 
-				// Vertical text is measured against the rect height and marked with one dot. Each
-				// pass drops one character and tests the shortened text plus the marker. The first
-				// version that fits is used. If none fits, the text ends empty and nothing visible
-				// is drawn. Example: "Options" too wide becomes "Option...", then "Optio...", and
-				// so on.
+				// Vertical text is measured against the rect height and marked with the vertical
+				// marker, one dot by default. Each pass drops one character and tests the
+				// shortened text plus the marker. The first version that fits is used. If none
+				// fits, the text ends empty and nothing visible is drawn. Example: "Options" too
+				// long becomes "Option.", then "Optio.", and so on.
 				while (width.val > rect.m_nH && text.Length() > 0) {
 					text = text.Left(text.Length() - 1);
 
 					C3gvStr t = new C3gvStr(text);
-					t.Add(".");
+					if (m_VerticalTruncMarker != null)
+						t.Add(m_VerticalTruncMarker);
 
 					m_pTextFont.GetVerticalStringHeight(t, width);
 
@@ -182,7 +213,8 @@
 					text = text.Left(text.Length() - 1);
 
 					C3gvStr t = new C3gvStr(text);
-					t.Add("...");
+					if (m_TruncMarker != null)
+						t.Add(m_TruncMarker);
 
 					m_pTextFont.GetStringWidth(t, width);
 
